The success callback for a verification request always acts as if the detail screen is still open. If the server answers after the user has left or the activity is finishing, it still shows the snackbar, dismisses a dialog whose window may already be gone, and half a second later runs the after-submit step on a dead activity. Dismissing a detached dialog can crash the app, and the delayed step can touch torn-down views. A late response should be ignored quietly, and the delayed step should do nothing if the screen closed while it waited.

Today `invoke(StandartResponse)` checks its parameters, reads `this.activity.binding`, and then does four things with no regard for the activity's lifecycle. It shows `body.getMessage()` in a snackbar on the binding's root, hides `progressBar`, calls `this.dialog.dismiss()`, and posts `new AfterSubmitRunnable(this.activity)` on the main looper with a 500 ms delay. The comment above that post already admits that the runnable keeps the activity and runs even if the activity finishes first. Nothing in the callback, or in what it posts, asks whether the activity is still alive.

This matters because the callback fires whenever the network answer arrives, and the user is free to press back or rotate in the meantime. When the activity is finishing or destroyed, its window goes away. A dialog tied to that window is then either already dismissed or detached, and calling `dismiss()` on it can throw from the window manager. The snackbar is attached to a root view that nobody will see again. Half a second later the after-submit step runs against an activity whose views and state are being torn down. That step is probably a refresh or navigation step, judging by its name, and has no business running then.

The fix can live here, because this class already knows which activity and which dialog the response belongs to. It is built with exactly those two objects, `new StandartResponseHandler(activity, dialog)`, and that constructor stays as it is. I add one private static helper that treats the activity as gone when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods available on the activity the class already holds. The callback consults this helper right after the parameter checks. If the activity is gone, it returns `UnitValue.INSTANCE` at once, with no snackbar, no progress change, no dismiss and no delayed post. The return value is the same Unit as on the normal path, so whoever invokes the `Function1` sees no difference.

A single early check is not enough, because the 500 ms gap is where the comment says the trouble starts. I could cancel the post from the activity's own teardown, but that means changing the activity class, which is outside this file. Instead, I wrap the `AfterSubmitRunnable` in a small private runnable that repeats the same liveness check when it runs and calls the wrapped action only if the activity is still alive. The wrapper still holds the activity for those 500 ms, so I keep that part of the comment and add that the step is now skipped if the activity has gone. `AfterSubmitRunnable` is already accepted by `postDelayed`, so it is a `Runnable` and can be held as one.

The dismiss also gets an `isShowing()` check. A dialog that something else has already closed, such as a cancel or a configuration change, should not be dismissed a second time. This check also covers the narrow window where the activity is not yet finishing but the dialog is already off screen. The order of the remaining steps stays as it is: snackbar, then the progress bar, then the dialog, then the delayed post. The two `throwUninitialized("binding")` paths stay for a live activity whose binding was never set.

The header comment currently promises that the callback shows the message, dismisses the dialog and schedules the runnable unconditionally. That stops being true, so it gets a sentence saying a response that arrives after the activity closed is ignored, and that the delayed step is skipped if the activity closes during the wait.

Take two examples. In the first, the activity is alive and the dialog is showing when a response with message "Berhasil" arrives. Before and after the change, the snackbar shows "Berhasil", the progress bar hides, the dialog closes and the after-submit step runs 500 ms later. In the second, the user has pressed back and `isFinishing()` is true when the same response arrives. Today the callback still builds the snackbar, calls `dismiss()` on the detached dialog, and then runs the after-submit step. With the change, it returns Unit immediately and touches nothing. A third case is an activity that is alive at arrival but destroyed within the 500 ms. Today the after-submit step runs on it; with the change, the wrapper sees `isDestroyed()` and does nothing.

A test should cover these three states. It needs an activity that is finishing at arrival, one that is destroyed before the delayed runnable fires, and the normal alive case. The normal case must still dismiss the dialog and run the after-submit step exactly once. The test should also check that a dialog already dismissed beforehand is not dismissed again.

@@ -2,7 +2,9 @@
  * Success callback for a verification request. It shows the server's message in a snackbar on the
  * activity root, hides the progress bar, dismisses the dialog, and then schedules
  * AfterSubmitRunnable on the main looper 500 ms later. It returns Unit, and throws through
- * throwUninitialized if the activity binding is not set.
+ * throwUninitialized if the activity binding is not set. A response that arrives after the
+ * activity is finishing or destroyed is ignored, and the delayed step is skipped if the activity
+ * goes away while it waits.
  */
 package app.jallanix.detail;
 
@@ -45,6 +47,11 @@
         NullChecks.checkParameter("this$0", this.activity);
         NullChecks.checkParameter("$dialog", this.dialog);
         NullChecks.checkParameter("it", body);
+        if (isActivityGone(this.activity)) {
+            // The response arrived after the screen was closed: its window and the dialog are no
+            // longer usable, so none of the success feedback is shown.
+            return UnitValue.INSTANCE;
+        }
         PdfViewerWithFrameBinding pdfViewerWithFrameBinding = this.activity.binding;
         if (pdfViewerWithFrameBinding != null) {
             CoordinatorLayout root = pdfViewerWithFrameBinding.root;
@@ -58,10 +65,13 @@
                 DateViewUtils.hide(progressBar);
                 // The dialog closes only after the snackbar and progress updates, and only on this
                 // success path.
-                this.dialog.dismiss();
+                if (this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
                 // The runnable holds the activity until it runs half a second later, even if the
-                // activity finishes first.
-                new Handler(Looper.getMainLooper()).postDelayed(new AfterSubmitRunnable(this.activity), 500);
+                // activity finishes first, but the after-submit step is skipped in that case.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new LiveActivityRunnable(this.activity, new AfterSubmitRunnable(this.activity)), 500);
                 return UnitValue.INSTANCE;
             }
             NullChecks.throwUninitialized("binding");
@@ -70,4 +80,30 @@
         NullChecks.throwUninitialized("binding");
         throw null;
     }
+
+    private static boolean isActivityGone(DetailSuratKeluarNewActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static final class LiveActivityRunnable implements Runnable {
+
+        final DetailSuratKeluarNewActivity activity;
+
+        final Runnable action;
+
+        LiveActivityRunnable(DetailSuratKeluarNewActivity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have been closed during the delay; the after-submit step then has
+            // nothing left to act on.
+            if (isActivityGone(this.activity)) {
+                return;
+            }
+            this.action.run();
+        }
+    }
 }
